The recharge card list always puts two cards in a row, whatever the screen. On a tablet or a phone held sideways, each card is stretched across half the window and only a few fit on screen. Wider windows should show more cards per row, up to four, so that customers can compare offers with less scrolling. Ordinary portrait phones must keep their two columns.

Today getLayoutManager() builds the GridLayoutManager with a literal span count of 2. A grid splits its width evenly between spans, so a card's width is simply half of whatever the list gets. On a portrait phone 411dp wide that is about 205dp per card, which is sensible. On a window 1280dp wide it is 640dp per card, more than a whole portrait phone, and the rest of the offers are pushed below the fold. Nothing in that method looks at the window at all.

I derive the count from the width the platform already reports, screenWidthDp in the current Configuration, divided by a minimum card width of 180dp. The alternative is a fixed count for landscape, but orientation is a poor stand-in: a tablet in portrait is also wide, and a split-screen window can be narrow in either orientation. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, while the arithmetic fits beside the only place that needs it.

The result is held between two and four. The lower bound matters for existing users: at 320dp the division gives 1, and without the bound a small phone would drop to a single column. It also covers an undefined width, which Android reports as 0. The upper bound keeps very wide windows from packing in so many columns that a page of results takes up only a row or two, which could leave too little to scroll for further loading. So 411dp gives 2 as before, 640dp goes from 2 to 3, 800dp goes from 2 to 4, and 1280dp works out at 7 and is capped at 4. The first width that changes is 540dp, so portrait phones below that look exactly as they do now.

The width is read when the layout manager is created. If the hosting activity is recreated on rotation, which is the platform default, the grid picks up the new width by itself. If that activity is declared to handle configuration changes on its own, the count stays as it was until the screen is opened again; that still has to be checked. I also assume the list spans the full window, which is probably so, since RechargeSaleCardActivity loads this fragment as its root. The item layout should be looked at too, in case it fixes a card width instead of filling its cell.

The opening comment calls the list a two-column grid, which stops being true, so its wording has to change as well. A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, 719dp still gives three, and both 720dp and 1280dp give four.

@@ -1,5 +1,6 @@
 /*
- * Shows the recharge cards on sale as a paged two-column grid. loadPage sends the user id (0 when
+ * Shows the recharge cards on sale as a paged grid of two to four columns, depending on how wide
+ * the window is. loadPage sends the user id (0 when
  * nobody is logged in), the supplier id, the page index and the page size to AccountApi, and
  * setPageData receives the results. Tapping an item records its position and opens the card detail
  * screen. A later event of type 1374 takes the bought amount off the stock of the card at that
@@ -36,6 +37,19 @@
  */
 public class RechargeSaleCardFragment extends RefreshAndLoadFragment<RechargeSaleCard> {
     /**
+     * Narrowest width, in dp, a card should get before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Fewest cards per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most cards per row, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Created in loadData(Bundle), so getAdapter() returns null until then.
      */
     private RechargeSaleCardAdapter adapter;
@@ -60,8 +74,18 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two cards per row.
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, calculateColumnCount());
+    }
+
+    /**
+     * Cards per row for the current window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        // 411dp gives 2, 640dp gives 3, 800dp gives 4. An undefined width is 0 and falls back to
+        // MIN_COLUMNS.
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
